When a composite query delivers fewer prices than contracts asked for, the log does not say why. A contract without a usable tick vanishes silently, errors beside a partial reply get no summary, and "all queries failed" appears even when some contracts answered. Make the log explain each case; what callers receive must not change.

In onReply, a contract whose headMap view is empty simply skips results.put, and nothing marks it. That happens in two different situations: the contract has ticks but they all start after the requested time, or it has no ticks at all. Someone looking at a reply with a price missing cannot tell these apart from a failed query. In finish, the else branch logs only results.size() at debug level, even when cause is non-null and errors are being left out of the reply. The failure branch says "all queries failed", but its condition only requires one error and an empty results map, so the text is wrong when another contract answered without a usable price.

I keep the outcome logic exactly as it is and only describe it better. Putting unpriced contracts into errors would be tempting, but it would turn an empty reply into a failure for the outer callback, which is a behaviour change. So the unpriced case gets its own info line carrying a reason. I hold the requested time in a local so that the cut-off and the logged value are the same number, and both times in the message are in milliseconds.

Take ticks at 300 and 400 with a requested time of 250. Today the contract leaves no entry and no explanation; with the change the log says "contract not priced" with the reason "ticks start at 300, after 250". An empty item gives "no ticks", and that check has to come first because firstKey throws on an empty map. A tick exactly at 250 is still priced, since the bound is inclusive.

With two failures and one price, finish logs the priced count of 1 and the errors map, then replies as before. With one failure and one unpriced contract, it logs "no prices, failed queries" with 1 and the cause, and still calls onFailure. A test should pin down that the callback gets the same results or cause in these cases. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -55,12 +55,17 @@
     // Keeps the ticks at or before the requested date's time (inclusive), so the last entry is the
     // latest price not after that moment; for example, ticks at 100, 200 and 300 with a date time
     // of 250 give the price at 200.
-    final NavigableMap<Long, PricePoint> temp = item
-        .headMap(request.getDate().getCalendarDate().getTimeInMillis(), true);
-    // A contract whose ticks all lie after the date gets no entry in results and none in errors.
+    final long time = request.getDate().getCalendarDate().getTimeInMillis();
+    final NavigableMap<Long, PricePoint> temp = item.headMap(time, true);
+    // A contract without ticks, or whose ticks all lie after the date, gets no entry in results and
+    // none in errors, so the log states the reason.
     if (!temp.isEmpty()) {
       final PricePoint price = temp.lastEntry().getValue();
       results.put(contract, price);
+    } else {
+      final String reason = item.isEmpty() ? "no ticks"
+          : "ticks start at " + item.firstKey() + ", after " + time;
+      LogWriter.Info(owner, callback, "contract not priced", request.getDate(), contract, reason);
     }
 
     destroyables.remove(contract, true);
@@ -88,9 +93,15 @@
     // are not passed on.
     final String cause = (String) Iterables.first(errors.values());
     if (cause != null && results.isEmpty()) {
-      LogWriter.Info(owner, callback, request.getDate(), "all queries failed", cause);
+      LogWriter.Info(owner, callback, request.getDate(), "no prices, failed queries",
+          errors.size(), cause);
       callback.onFailure(request, cause);
     } else {
+      if (cause != null) {
+        // These errors do not reach the outer callback, so the log sums them up.
+        LogWriter.Info(owner, callback, request.getDate(), "partial reply, priced",
+            results.size(), "failed", errors);
+      }
       LogWriter.Debug(owner, callback, request.getDate(), "queries replied", results.size());
       callback.onReply(request,
           results);
